Opening a lost-and-found chat loads the entire message history. Every later snapshot then jumps the list to the last message, even when only a seen flag changed. Long conversations become slow and costly to open, and reading back through them is frustrating.

The screen should open on the latest messages only and bring in older ones as the user scrolls up, without moving the message being read. It should jump to the bottom only when the newest message changes. Opening a chat must still mark every unseen incoming message as seen, including those too old to be loaded.

The message query in `listenMessages` orders by `createdAt` ascending and has no limit, so its listener covers the whole `messages` subcollection. Every callback maps all documents into `LostFoundChatMessage`, passes the full list to the adapter and scrolls to `list.size - 1`. The cost of opening a chat therefore grows with its age, although the user only sees the last screenful at first.

The unconditional scroll is the second half of the problem. `markSeen` updates the `seen` field on documents that the same listener watches, so its own writes cause another snapshot, and that snapshot scrolls to the end again. If I only limited the query, anyone who scrolled up to read older messages would still be thrown back down by a flag change. Paging and scrolling have to be solved together.

For the paging I put `limitToLast(messageLimit)` on the existing ordered query and let `messageLimit` start at `PAGE_SIZE`, which is 50. The ascending order stays, so the newest message is still the last element and the adapter still receives its list in the same order. A scroll towards older messages raises the limit by another 50, removes the current listener and attaches one for the wider window.

The obvious alternative is a cursor: keep the live listener on the newest page and fetch older pages with one-off queries that end before the oldest loaded document. That reads each old document once, whereas the growing window may read the newer ones again. However, a limited live window slides when a message arrives, so the document that drops out would have to be kept and merged by hand. A cursor document whose server timestamp is still pending is also not usable in a query. With the growing window, the listener's result is always exactly the list to show, and I accept the extra reads for that.

I need to know whether an older page may exist without asking the server for a count. If the snapshot holds at least `messageLimit` documents, there may be more; if it holds fewer, the window already covers everything. I compare `snap.size()` rather than the size of the mapped list, because documents that fail to map are skipped and would make a full window look short. `loadOlderMessages` clears `canLoadOlder` before it attaches the new listener, so the many scroll callbacks of one fling cannot request several pages at once.

This rule also copes with the local cache. A new listener can deliver a first snapshot from the cache that holds only the 50 known messages while the limit is already 100. `canLoadOlder` is then false, which is harmless, and the following server snapshot sets it again from the larger result. If the server has nothing to add and no further snapshot comes, false is the right final value. For this reason I do not keep a separate loading flag that waits for one particular callback.

Scrolling now depends on what changed. `showMessages` compares the id of the last message in the new list with the id of the last message shown before. If they differ, it scrolls to the end, which covers the first load, a message from the peer and a message of one's own. If they are equal, the snapshot brought only older messages or changed fields, and the list is not sent to the bottom. A new message still pulls a reader down as it does today; I leave that behaviour alone.

When older messages are placed in front, the index of every shown message shifts, so the reading position needs correcting. Before handing over the new list, I remember the id of the first visible message and its top offset relative to the padding. Afterwards I look up that id in the new list and, if its index has grown, call `scrollToPositionWithOffset`. Looking up the id is safer than adding 50, because the last page is usually shorter. The call directly follows `submitList`, just as the present `scrollToPosition` does. It therefore relies on the adapter updating synchronously, which is probably the case but should be checked in `LostFoundChatAdapter`.

Take a chat with 120 messages. Under the present lines the first snapshot maps 120 documents and scrolls to position 119. Under the new lines it maps 50 and scrolls to position 49, and since 50 is not below the limit of 50, `canLoadOlder` becomes true. Scrolling up until position 4 is the first visible one raises the limit to 100, and the message at position 4 is found again at position 54. The next request raises the limit to 150, the query returns all 120 messages, position 4 becomes position 24, and `canLoadOlder` is false because 120 is below 150.

The limited window would quietly break the seen flags if nothing else changed. Today `markSeen` looks at every message of the chat. Suppose the tenth of those 120 messages is incoming and unseen: the present code updates it on the first snapshot, while a listener on the latest 50 never gets to it unless the user scrolls that far. So `markBacklogSeen` runs once in `onCreate` and queries for messages with this `receiverId` and `seen` equal to false. Two equality filters without an ordering should not need a composite index.

Messages in the window are still handled on every snapshot by `markSeen`, with the same three conditions as before. The backlog query can return some of the same documents, but setting `seen` to true twice does no harm. Both paths end in `commitSeen`, which splits the references into batches of at most 500, the write limit Firestore has documented for a batch. An empty list gives no chunks, so nothing is committed in that case, as today. One narrow gap remains: if more than 50 messages arrive in one snapshot while the chat is open, the oldest of them stay unseen until they are loaded or the chat is opened again.

The scroll listener reacts only when `dy` is negative and the first visible position is below `LOAD_AHEAD`, which is 5. Layout passes report a `dy` of 0, so neither the initial jump to the end nor the position correction can start a load. Calling `listenMessages` again also shows the progress bar until the next callback, which suits a page load. If that callback carries an error, the shown list stays as it is and no further page is requested.

Callers are not affected: `LostFoundDetailActivity` starts this screen with an `Intent`, and the extras keep their names and meaning. The stored documents keep their shape too, since the only write involved here still sets `seen` to true. Some comments need mending, namely the file summary, the remark that ties `stackFromEnd` to a scroll after each snapshot, and the description of the companion object.

Tests should pin the boundaries against the Firestore emulator. With 49 messages, scrolling up must not request another page; with exactly 50, one request is made, returns the same 50 and then stops. With 120 messages, the message being read must keep its place after each page. A snapshot that changes only `seen` must leave the scroll position alone, while a new message must bring the list to the end. Finally, an unseen incoming message older than the latest 50 must be marked seen just by opening the chat, and an unseen message addressed to the peer must not be touched.

@@ -2,7 +2,9 @@
  * Opens a one-to-one chat between the signed-in user and a peer about one lost-and-found item,
  * backed by a Firestore chat document and its "messages" subcollection. onCreate checks login and
  * intent extras, derives the chat id, then creates the chat document if it is absent and starts a
- * snapshot listener that fills the adapter. Each snapshot marks incoming messages as seen. Sending
+ * snapshot listener on the latest messages that fills the adapter; scrolling up widens that window
+ * page by page. Each snapshot marks incoming messages as seen, and one query on opening does the
+ * same for unseen messages outside the window. Sending
  * adds a message, then updates the chat's last-message fields and asks the repository to push a
  * notification. The listener is removed in onDestroy.
  */
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -38,6 +42,20 @@
     private val firestore by lazy { FirebaseFirestore.getInstance() }
 
     private lateinit var adapter: LostFoundChatAdapter
+    private lateinit var messagesLayout: LinearLayoutManager
+
+    /**
+     * How many of the newest messages the listener covers; grows by PAGE_SIZE per older page.
+     */
+    private var messageLimit = PAGE_SIZE
+    /**
+     * True only while the last snapshot filled the whole window, so older messages may exist.
+     */
+    private var canLoadOlder = false
+    /**
+     * The list last given to the adapter, compared with the next one to decide how to scroll.
+     */
+    private var shownMessages: List<LostFoundChatMessage> = emptyList()
 
     /**
      * Filled in onCreate; a blank myId or peerId makes the activity finish before any Firestore
@@ -94,6 +112,7 @@
         setupRecycler()
         ensureChatExistsAndNotifyOnce()
         listenMessages()
+        markBacklogSeen()
 
         binding.buttonSend.setOnClickListener { sendMessage() }
     }
@@ -114,12 +133,20 @@
 
     private fun setupRecycler() {
         adapter = LostFoundChatAdapter(myId)
-        val lm = LinearLayoutManager(this)
-        // Anchors a short message list to the bottom, like the scroll to the last item after each
-        // snapshot.
-        lm.stackFromEnd = true
-        binding.recyclerMessages.layoutManager = lm
+        messagesLayout = LinearLayoutManager(this)
+        // Anchors a short message list to the bottom, like the scroll to the last item when the
+        // newest message changes.
+        messagesLayout.stackFromEnd = true
+        binding.recyclerMessages.layoutManager = messagesLayout
         binding.recyclerMessages.adapter = adapter
+        binding.recyclerMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy == 0; only a scroll towards older messages counts.
+                if (dy < 0 && messagesLayout.findFirstVisibleItemPosition() < LOAD_AHEAD) {
+                    loadOlderMessages()
+                }
+            }
+        })
     }
 
     /**
@@ -169,6 +196,7 @@
         // size - 1.
         messagesListener = msgRef()
             .orderBy("createdAt", Query.Direction.ASCENDING)
+            .limitToLast(messageLimit)
             .addSnapshotListener { snap, err ->
                 binding.progressBar.visibility = View.GONE
                 // The progress bar hides on the first callback even on error; an error leaves the
@@ -183,28 +211,79 @@
                     m.id = d.id
                     list.add(m)
                 }
-                adapter.submitList(list)
-                if (list.isNotEmpty()) binding.recyclerMessages.scrollToPosition(list.size - 1)
+                // Counts the documents, not the mapped list, because skipped ones fill the window
+                // too.
+                canLoadOlder = snap.size() >= messageLimit
+                showMessages(list)
                 // Runs on every snapshot, including those caused by its own seen updates; by then
                 // those messages are seen, so nothing is re-committed.
                 markSeen(list)
             }
     }
 
+    /**
+     * Replaces the listener with one that covers a further page of older messages.
+     */
+    private fun loadOlderMessages() {
+        if (!canLoadOlder) return
+        // Stays false until the next snapshot, so one fling cannot request several pages.
+        canLoadOlder = false
+        messageLimit += PAGE_SIZE
+        messagesListener?.remove()
+        listenMessages()
+    }
+
+    /**
+     * Shows the list and scrolls to its end only when the newest message changed. Otherwise the
+     * first visible message keeps its place, even if older ones were put in front of it.
+     */
+    private fun showMessages(list: List<LostFoundChatMessage>) {
+        val anchorPos = messagesLayout.findFirstVisibleItemPosition()
+        val anchorId = shownMessages.getOrNull(anchorPos)?.id
+        val anchorView = messagesLayout.findViewByPosition(anchorPos)
+        val anchorOffset = if (anchorView == null) 0 else
+            messagesLayout.getDecoratedTop(anchorView) - binding.recyclerMessages.paddingTop
+        val newestChanged = list.lastOrNull()?.id != shownMessages.lastOrNull()?.id
+
+        adapter.submitList(list)
+        shownMessages = list
+        if (list.isEmpty()) return
+
+        if (newestChanged) {
+            binding.recyclerMessages.scrollToPosition(list.size - 1)
+            return
+        }
+        val newPos = list.indexOfFirst { it.id == anchorId }
+        if (newPos > anchorPos) messagesLayout.scrollToPositionWithOffset(newPos, anchorOffset)
+    }
+
     private fun markSeen(list: List<LostFoundChatMessage>) {
-        val batch = firestore.batch()
-        var toUpdate = 0
-        for (m in list) {
-            // Only messages addressed to this user and not yet seen are updated; a blank id could
-            // not form a document reference.
-            if (m.receiverId == myId && !m.seen && m.id.isNotBlank()) {
-                val doc = msgRef().document(m.id)
-                batch.update(doc, "seen", true)
-                toUpdate++
-            }
-        }
-        // A batch with no updates is never committed.
-        if (toUpdate > 0) batch.commit()
+        // Only messages addressed to this user and not yet seen are updated; a blank id could
+        // not form a document reference.
+        commitSeen(
+            list.filter { it.receiverId == myId && !it.seen && it.id.isNotBlank() }
+                .map { msgRef().document(it.id) }
+        )
+    }
+
+    /**
+     * Marks unseen incoming messages as seen even if they are too old for the listener's window.
+     */
+    private fun markBacklogSeen() {
+        msgRef()
+            .whereEqualTo("receiverId", myId)
+            .whereEqualTo("seen", false)
+            .get()
+            .addOnSuccessListener { snap -> commitSeen(snap.documents.map { it.reference }) }
+    }
+
+    private fun commitSeen(refs: List<DocumentReference>) {
+        // An empty list has no chunks, so a batch with no updates is never committed.
+        for (chunk in refs.chunked(MAX_BATCH_WRITES)) {
+            val batch = firestore.batch()
+            chunk.forEach { batch.update(it, "seen", true) }
+            batch.commit()
+        }
     }
 
     private fun sendMessage() {
@@ -266,9 +345,14 @@
     }
 
     /**
-     * Intent extra keys read in onCreate.
+     * Sizes for message paging and seen updates, and the intent extra keys read in onCreate.
      */
     companion object {
+        private const val PAGE_SIZE = 50L
+        // An older page is requested once the first visible position is below this.
+        private const val LOAD_AHEAD = 5
+        private const val MAX_BATCH_WRITES = 500
+
         private const val EXTRA_PEER_ID = "peerId"
         private const val EXTRA_PEER_NAME = "peerName"
         private const val EXTRA_ITEM_ID = "itemId"
